The five request fields of BaseViewModel are public and reassignable, but giving one a new MutableLiveData disconnects it: viewState keeps listening to the old object, so later requests for screens, services or network state silently vanish. viewState should follow whichever object a field currently holds and stop following the one it replaced, including any request still undelivered there. Assigning the object already held must not repeat a request. Replacement may be limited to the main thread. Calling getMediatorLiveData again, which throws today, should leave the existing registrations alone. Posting to the fields must work as before.

The five fields are declared as var with the default setter, while the registration with mediatorLiveData happens through getMediatorLiveData, which runs in the init block. addSource takes the object a field holds at that moment, not the field itself. Nothing links the two afterwards, so a later assignment changes what the property returns and leaves the mediator's set of sources alone. The comment above the fields even admits this, which tells me the hazard is known but is left for every subclass to remember.

Take serviceToStart. A subclass assigns a fresh MutableLiveData to it after construction and then sets Pair(intent, true). Under the present lines the mediator still watches the first object, so viewState emits nothing and the service request is lost without an exception. With the new setter, the first object is removed as a source, the fresh one is added, and the same post emits ServiceState(Pair(intent, true)) once viewState has an active observer.

The most direct alternative is to make the fields val. That would close the hole at compile time, but the fields are public vars on a base class that many screen view models extend, from AllViewModel to SquadViewModel, and any code that assigns one today would stop compiling. Making the assignment do what it appears to do is the compatible route. Running getMediatorLiveData again after an assignment is no answer either: its lambdas capture the view model, so each run creates new observers, and MediatorLiveData throws when a source it already has is added with a different observer.

That last point shapes the solution. I want the setters and getMediatorLiveData to share the same observers, so I hold one Observer per channel in a private property and pass it to addSource from both places. The wrapping into ActivityState, FragmentState and the rest then stays written once. It also makes a second call to getMediatorLiveData harmless, because addSource ignores a source that is already registered with the same observer. These properties have to sit before the init block, since the registration runs there and would otherwise find them null; directly after mediatorLiveData is the right spot.

Assigning the object a field already holds needs care. If the setter removed and re-added it unconditionally, the mediator would treat it as a new source and deliver its last value a second time. With an activityToStart that still holds a status, a harmless self-assignment could open the same screen twice. So the setter removes the old source only when the new object is a different one by identity, and in the self-assignment case the addSource that follows changes nothing.

The order inside the setter matters as well. If viewState is active and the replacement already carries a value, addSource delivers it immediately. I set the backing field before that call, so code reacting to the delivered state and posting back through the property reaches the replacement and not the object that has just been detached. A replacement that holds a value therefore emits it, either at once or when viewState next becomes active, which is normal LiveData behaviour.

There are consequences for callers. The replaced object no longer feeds viewState, so a request left in it while nobody was observing is dropped, and anyone who kept a reference to it is posting to nowhere. That is what replacing a channel should mean. The setters also touch the mediator's sources, which belongs on the main thread, so an assignment from a background thread can now throw where it was a plain field write before. Posting through postValue is unaffected. I still have to check whether any subclass assigns these fields off the main thread; it is probably rare.

getMediatorLiveData remains open. An override that leaves out one of the sources will now get that channel connected if somebody assigns a new object to it, and an override that registers its own observer for a source will find the standard wrapping on a replacement. I accept both, since the setter promises that viewState follows the field. The initial field values are written straight to the backing fields, so the setters do not run before mediatorLiveData exists.

Tests should observe viewState, replace each of the five fields in turn, post to the replacement and expect the matching ViewState subtype, then post to the replaced object and expect nothing. One more should assign a field to itself while it holds a value and see no second emission, and another should call getMediatorLiveData twice and still get a single emission per post. They need LiveData's main-thread work to run synchronously. The comments about the fields should also describe the new behaviour, since the present warning becomes false.

@@ -1,6 +1,7 @@
 /*
  * Holds the data sources shared by screen view models and gathers their screen requests into one
- * stream. Subclasses post to the five MutableLiveData request fields. The mediator registered in
+ * stream. Subclasses post to the five MutableLiveData request fields, and may replace any of them
+ * on the main thread, in which case the mediator follows the new one. The mediator registered in
  * init wraps each new value in the matching ViewState subtype and exposes it as viewState, which
  * BaseFragment observes and routes.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.drametor.bcci.android.data.remote.ActivityStatus
 import com.drametor.bcci.android.data.remote.AppDataManager
@@ -29,16 +31,49 @@
     val mSharedPreferences = appDataManager.preferencesHelper.mSharedPreferences
     val preferencesHelper = appDataManager.preferencesHelper
     /**
-     * Each of these five fields is a request channel. Assigning a new MutableLiveData to one after
-     * construction would leave the mediator watching the old one.
+     * Each of these five fields is a request channel. Assigning a new MutableLiveData to one moves
+     * the mediator from the old one to the new one, so assign on the main thread only. A request
+     * still undelivered in the old one is dropped.
      */
     var network_state: MutableLiveData<ResponseStatus> = MutableLiveData()
+        set(value) {
+            if (value !== field) mediatorLiveData.removeSource(field)
+            field = value
+            mediatorLiveData.addSource(value, networkObserver)
+        }
     var activityToStart = MutableLiveData<ActivityStatus>()
+        set(value) {
+            if (value !== field) mediatorLiveData.removeSource(field)
+            field = value
+            mediatorLiveData.addSource(value, activityObserver)
+        }
     var fragmentToStart = MutableLiveData<Pair<Fragment, Boolean>>()
+        set(value) {
+            if (value !== field) mediatorLiveData.removeSource(field)
+            field = value
+            mediatorLiveData.addSource(value, fragmentObserver)
+        }
     var serviceToStart = MutableLiveData<Pair<Intent, Boolean>>()
+        set(value) {
+            if (value !== field) mediatorLiveData.removeSource(field)
+            field = value
+            mediatorLiveData.addSource(value, serviceObserver)
+        }
     var dialogfragmentToStart = MutableLiveData<Triple<String, Pair<Runnable, Runnable>, String>>()
+        set(value) {
+            if (value !== field) mediatorLiveData.removeSource(field)
+            field = value
+            mediatorLiveData.addSource(value, dialogFragmentObserver)
+        }
 
     private val mediatorLiveData = SingleLiveEvent<ViewState>()
+    private val networkObserver = Observer<ResponseStatus> { mediatorLiveData.value = ViewState.NetworkState(it) }
+    private val activityObserver = Observer<ActivityStatus> { mediatorLiveData.value = ViewState.ActivityState(it) }
+    private val fragmentObserver = Observer<Pair<Fragment, Boolean>> { mediatorLiveData.value = ViewState.FragmentState(it) }
+    private val serviceObserver = Observer<Pair<Intent, Boolean>> { mediatorLiveData.value = ViewState.ServiceState(it) }
+    private val dialogFragmentObserver = Observer<Triple<String, Pair<Runnable, Runnable>, String>> {
+        mediatorLiveData.value = ViewState.DialogFragmentState(it)
+    }
     /**
      * getMediatorLiveData is open and runs here, during construction, before any subclass property
      * is initialized, so an override must not depend on them.
@@ -59,21 +94,11 @@
      * true)).
      */
     open fun getMediatorLiveData(): MediatorLiveData<*> {
-        mediatorLiveData.addSource(activityToStart) {
-            mediatorLiveData.value = ViewState.ActivityState(it)
-        }
-        mediatorLiveData.addSource(fragmentToStart) {
-            mediatorLiveData.value = ViewState.FragmentState(it)
-        }
-        mediatorLiveData.addSource(dialogfragmentToStart) {
-            mediatorLiveData.value = ViewState.DialogFragmentState(it)
-        }
-        mediatorLiveData.addSource(network_state) {
-            mediatorLiveData.value = ViewState.NetworkState(it)
-        }
-        mediatorLiveData.addSource(serviceToStart) {
-            mediatorLiveData.value = ViewState.ServiceState(it)
-        }
+        mediatorLiveData.addSource(activityToStart, activityObserver)
+        mediatorLiveData.addSource(fragmentToStart, fragmentObserver)
+        mediatorLiveData.addSource(dialogfragmentToStart, dialogFragmentObserver)
+        mediatorLiveData.addSource(network_state, networkObserver)
+        mediatorLiveData.addSource(serviceToStart, serviceObserver)
         return mediatorLiveData
     }
 }
